The manager tests only check the length limit when the text arrives together with the limit from the source. Nobody checks that typing through the keyboard respects the limit, or that each typed step is reported. Padding is only checked under one density. Toggling secure entry is not checked for keeping the text the user entered. Please add cases for these behaviours. Also make the padding and typing steps easy to reuse across tests, so new cases stay short.

The test class drives the view manager the way the JavaScript side would. It applies a "source" map through set and sends named commands through command. Emitted events reach a mocked emitter. Three tests exist today. One sets text and clears it. One walks through alignment, padding, length limit and secure entry under hdpi. One shows and hides the keyboard and finishes by committing a character through the view's input connection.

The length limit is checked in one shape only. The source carries "maxLength", 3 and "text", "abcdef" in the same map, and the text comes out as "abc". That shows the limit holds when text comes from the source. It says nothing about text a user types, which is the case the limit really exists for. Typed text reaches the view through its input connection. The keyboard test already uses that path: onCreateInputConnection(new EditorInfo()).commitText("x", 1), which then emits onChangeText with "x". So the path is known to work in the test setup. It just has never been combined with a limit.

I want a test that starts a view with "maxLength", 3 and types in two steps. First it commits "ab". The text is "ab", and onChangeText should carry "ab". Then it commits "cd" at the cursor, which sits after "b". Only one more character fits under a limit of 3, so the text becomes "abc" and the second event carries "abc". Without a limit the same two commits would give "abcd". That difference is exactly what the test pins down. The two verify calls check that the view reports the clipped text, not what the keyboard tried to insert.

In the same test I also send new text from the source after the typing. I pass the limit again alongside "text", "wxyz". I repeat the limit on purpose. The hdpi test shows that a one-value "padding" of "9" leaves the earlier padding alone, but I have not checked whether an absent "maxLength" key keeps or drops the limit. This test is about typed input, not about that question. With the limit present, "wxyz" becomes "wxy" and the view should emit onChangeText with "wxy".

Typing happens in two tests now, so I pull the commit into a small type helper next to set and command. It takes the view and the text and commits it with a cursor offset of 1, exactly as the keyboard test does inline. The keyboard test then calls type(view, "x"). Its comment about text committed through the input connection still holds word for word, because the helper does the same thing. EditorInfo is still imported and is now used inside the helper.

Padding has the same shape of gap. The only padding check runs under the hdpi qualifier. There, "8,4,2,1" becomes 12, 6, 3 and 1.5, which rounds to 2. The assertion builds the "left,top,right,bottom" string by hand from four getters across two lines. A second padding test would have to repeat that, so I move it into a padding helper. It returns the same comma-joined string in the same order the "padding" prop takes. The hdpi assertion then reads assertEquals("12,6,3,2", padding(view)). It checks exactly what it checked before, so no part of the existing assertion becomes looser.

The new padding case runs without a @Config qualifier, so it uses Robolectric's default density. The hdpi comment already treats hdpi as 1.5. The default mdpi is 1.0, so "8,4,2,1" should come back unchanged as "8,4,2,1". Together with the hdpi case this pins the scaling from both sides. If the manager ever stopped scaling, the hdpi test would fail. If it used the wrong base, the mdpi test would fail. I place this test right after the hdpi one so the two padding checks sit together.

For secure entry, the hdpi test shows that changeSecure works the opposite way to secureTextEntry. False hides the text and true shows it. That test only looks at the transformation method, never at the text. A toggle that rebuilt or reset the field would still pass. I add a case that starts a single-line view with "text", "pin". It sends changeSecure false and checks both the PasswordTransformationMethod and that the text is still "pin". Then it sends changeSecure true and checks HideReturnsTransformationMethod and "pin" again.

I use singleLine true here because the existing comment says the shown state on a single line goes through HideReturnsTransformationMethod. Without singleLine I would be asserting a transformation I have no grounds for. I do not assert anything about the state before the first command. The existing test never shows what a view gets with secureTextEntry left out, so that would be a guess.

Other ways of wiring this are possible. I could put the new checks inside the existing tests, for example typing into the hdpi view after its maxLength step. But that test already changes alignment, padding and secure entry in sequence. A failure there would be hard to trace back to the limit, and props from earlier steps would be mixed into the typed case. Separate tests each start from a fresh view, so every verify against id 7 is about that test's own events only. I also do not add verifyNoMoreInteractions. The source text event in the first test suggests the view reports changes made from props too, and I would rather not pin the exact event count for every prop application.

Among the edge cases, the commit of "cd" depends on where the cursor is. After committing "ab" with offset 1, the cursor sits at the end, so "cd" is inserted after "b" rather than before it. That is why the expected text is "abc" and not "cab". Setting "wxyz" from the source replaces the whole text rather than inserting at the cursor, so it becomes "wxy" no matter where the cursor was. The helpers take the view as an argument rather than keeping the one from view(...), so they work for any view a test builds.

In the end the file gains two helpers and three tests. The hdpi padding check and the keyboard commit now go through the helpers without changing what they verify. The new tests cover the limit on typed and reapplied text with the events it emits, padding at the default density, and that the secure toggle keeps the entered text.

@@ -72,6 +72,17 @@
         manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
     }
 
+    private String padding(RCTEditText view) {
+        // Padding in pixels as "left,top,right,bottom", the order the "padding" prop takes.
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
+    private void type(RCTEditText view, String text) {
+        // Commits text through the view's input connection at the cursor, as a keyboard would.
+        view.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
     @Test
     public void sourceCommandAndEvent() {
         RCTEditText view = view("text", "Tom");
@@ -79,6 +90,23 @@
         assertEquals("", view.getText().toString());
         // The event verified here carries "Tom", the text set from the source.
         verify(emitter).receiveEvent(7, "onChangeText", JavaOnlyMap.of("text", "Tom"));
+    }
+
+    @Test
+    public void maxLengthLimitsTypedText() {
+        RCTEditText view = view("maxLength", 3);
+        type(view, "ab");
+        assertEquals("ab", view.getText().toString());
+        // Only the first character of "cd" fits under the limit of 3.
+        type(view, "cd");
+        assertEquals("abc", view.getText().toString());
+        // Each typed step is reported with the text as it stands after the limit.
+        verify(emitter).receiveEvent(7, "onChangeText", JavaOnlyMap.of("text", "ab"));
+        verify(emitter).receiveEvent(7, "onChangeText", JavaOnlyMap.of("text", "abc"));
+        // New text from the source replaces the typed text and is cut to the same limit.
+        set(view, "maxLength", 3, "text", "wxyz");
+        assertEquals("wxy", view.getText().toString());
+        verify(emitter).receiveEvent(7, "onChangeText", JavaOnlyMap.of("text", "wxy"));
     }
 
     @Test
@@ -92,8 +120,7 @@
         assertEquals(Gravity.CENTER, view.getGravity());
         // Under hdpi (1.5 density) the first padding 8,4,2,1 becomes 12, 6, 3 and 1.5 rounded to
         // 2; the one-value "9" leaves those values as they were.
-        assertEquals("12,6,3,2", view.getPaddingLeft() + "," + view.getPaddingTop() + ","
-                + view.getPaddingRight() + "," + view.getPaddingBottom());
+        assertEquals("12,6,3,2", padding(view));
         set(view, "textAlign", "justify", "singleLine", true, "secureTextEntry", true);
         // "justify" maps to left alignment, still centred vertically.
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, view.getGravity());
@@ -108,6 +135,13 @@
         assertTrue(view.getTransformationMethod() instanceof PasswordTransformationMethod);
         command(view, "changeSecure", true);
         assertTrue(view.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void paddingAtDefaultDensity() {
+        // At the default mdpi (1.0 density) the four values are used as pixels unchanged.
+        RCTEditText view = view("padding", "8,4,2,1");
+        assertEquals("8,4,2,1", padding(view));
     }
 
     @Test
@@ -135,7 +169,19 @@
         verify(emitter).receiveEvent(7, "getKeyboardHeight", JavaOnlyMap.of("height", 0));
         // Text committed through the view's input connection also emits onChangeText with the new
         // text.
-        view.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+        type(view, "x");
         verify(emitter).receiveEvent(7, "onChangeText", JavaOnlyMap.of("text", "x"));
     }
+
+    @Test
+    public void changeSecureKeepsText() {
+        RCTEditText view = view("singleLine", true, "text", "pin");
+        // Hiding and showing the text again must leave what was entered untouched.
+        command(view, "changeSecure", false);
+        assertTrue(view.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pin", view.getText().toString());
+        command(view, "changeSecure", true);
+        assertTrue(view.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("pin", view.getText().toString());
+    }
 }
